The filter check in the adapter test only counts rows. A filter that keeps the wrong orders passes as long as the number is right. A filter whose new result has not reached the adapter yet also passes whenever the previous query happened to leave the same number of rows. The wait loop stops as soon as the count matches, so it cannot tell a stale result from a fresh one.

The test should confirm, for each query, which orders remain and in what order. It should also cover two consecutive queries that each leave one row.

The filter part of the adapter test runs a list of queries against the processed adapter. After each `filter()` call it polls until `getItemCount()` equals the expected number, draining the main looper between sleeps, and then asserts that number. The queries are "ARIM", "345678", "0622", "zz" and "", with counts 1, 3, 1, 0 and 4. Nothing after the filter looks at what the remaining rows show.

Two weaknesses follow from this. The first is that a count says nothing about which rows survived. If "ARIM" left Omar instead of Karim, or "0622" left any single order, the test would still pass.

The second weakness is in the polling condition itself. The loop condition is `processed.getItemCount() != counts[i]`. If the count left by the previous query already equals the expected count, the loop never sleeps or drains the looper. The assertion then runs against the old result. The current sequence avoids this only by luck: each count differs from the one before it. For example, "ARIM" followed by a query such as "TAZI" gives 1 row and then 1 row. Under the present lines the second query would exit the wait at once and pass while the adapter still holds Karim's row. The header comment itself says the filtered result may arrive only after `filter()` returns, so that case is exactly the one the loop is meant to handle.

To identify rows I need something the rows render, using only view ids the test already reads. The totals work well here. In processed mode the four orders show "170 DH" for Karim, "-25 DH" for Sara, "0 DH" for Omar and "---" for Nadia, and the earlier assertions in the same test already pin each of those. Since every total is distinct, the list of totals shown by the adapter names its contents exactly. I plan a small helper, `totals`, that binds each position through the existing `bind` and collects the `R.id.totalPrice` text. Both the wait condition and the final assertion then compare whole lists instead of a number. I make it an instance method because `text` comes from the base test class and may not be static.

I considered adding a name-based check instead. The rows surely show the recipient name, but that view id is not used anywhere in this test, so relying on it would be guesswork. The totals are already proven by assertions a few lines earlier, which makes them the safer key.

The expected results become arrays of totals: {"170 DH"} for "ARIM", {"0 DH"} for "TAZI", {"170 DH", "-25 DH", "0 DH"} for "345678", {"---"} for "0622", an empty array for "zz", and all four for "". I use "TAZI" rather than a lowercase "tazi". The existing "ARIM" case shows that an upper-case query matches a mixed-case name, and "TAZI" stays within that proven behaviour while giving a second one-row result right after "ARIM". For "345678" I expect the list order of the original orders. The filter probably walks the source list in order, and I want the test to fail if it scrambles the rows.

The count assertion stays, now taken from the size of the expected list, so no existing check is weakened. The list assertion is added after it. The wait loop keeps its bound of 100 tries, 20 ms apart. Its stop condition now compares `totals(processed)` with the expected list, and its comment explains why the count alone is not enough. Binding every row on each poll costs a few view inflations, which is negligible for at most four rows.

There is one edge case left. A query whose correct result is identical to the previous query's result would still stop the wait immediately. That is harmless, because the result shown is then the right one whether or not a new publish is pending. In the chosen sequence, every consecutive pair of results differs anyway.

After the loop, the empty query has restored all four rows. I also assert that row 2 again shows "Reportée par le client" in `R.id.deliveryStatus`. This checks that the restored list binds each position to its own order for a field other than the total. The header comment mentions only that the filtered count may change late, so I mend it to say the loop waits for and checks the rows themselves. I also reword the comment above the queries so it explains how the totals name the orders and why "TAZI" follows "ARIM".

@@ -3,7 +3,9 @@
  * the date picker refuses or accepts, and how DeliveryOrderAdapter shows prices, status labels and
  * filter results. Signing in lands on MainActivity because the shop inherited from ShopTest is
  * already confirmed. Adapter rows are bound by hand through bind, with no RecyclerView attached.
- * The filter loop polls because the filtered count may change only after filter() has returned.
+ * The filter loop polls because the filtered rows may change only after filter() has returned. It
+ * waits for and checks the totals the rows show, not just how many rows there are, so a query that
+ * leaves the same number of rows as the one before still has to show the right orders.
  */
 package com.app.ts.tsclient;
 
@@ -98,6 +100,17 @@
         return holder.itemView;
     }
 
+    @SuppressWarnings("rawtypes")
+    private List<String> totals(RecyclerView.Adapter adapter) {
+        // Every order in the filter test shows a different total, so the list of totals tells
+        // which orders the adapter currently holds and in which order.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            shown.add(text(bind(adapter, position), R.id.totalPrice));
+        }
+        return shown;
+    }
+
     @Test
     public void adapterPricesFollowTheStatusAndTheFilterMatchesNameOrPhone() throws Exception {
         MainActivity main = next(start(SignIn.class), MainActivity.class);
@@ -126,19 +139,28 @@
         assertEquals(View.VISIBLE, bind(inProgress, 0).findViewById(R.id.totalPriceLayout).getVisibility());
         assertEquals(View.GONE, bind(inProgress, 1).findViewById(R.id.totalPriceLayout).getVisibility());
 
-        // Matching ignores case, so "ARIM" finds Karim. Phones match as substrings, so "345678"
-        // hits three numbers. An empty query restores all four rows.
-        String[] queries = {"ARIM", "345678", "0622", "zz", ""};
-        int[] counts = {1, 3, 1, 0, 4};
+        // Matching ignores case, so "ARIM" finds Karim and "TAZI" finds Omar Tazi. Each row is
+        // named by the total it shows: 170 DH for Karim, -25 DH for Sara, 0 DH for Omar and ---
+        // for Nadia. Phones match as substrings, so "345678" keeps the first three orders in their
+        // original order. "TAZI" follows "ARIM" and leaves one row as well, so only the total shown
+        // tells the two results apart. An empty query restores all four rows.
+        String[] queries = {"ARIM", "TAZI", "345678", "0622", "zz", ""};
+        String[][] rows = {{"170 DH"}, {"0 DH"}, {"170 DH", "-25 DH", "0 DH"}, {"---"}, {},
+                {"170 DH", "-25 DH", "0 DH", "---"}};
         for (int i = 0; i < queries.length; i++) {
+            List<String> expected = Arrays.asList(rows[i]);
             processed.getFilter().filter(queries[i]);
             // Polls up to 100 times, 20 ms apart (about two seconds), draining the main looper
-            // each time so a published filter result reaches the adapter.
-            for (int wait = 0; wait < 100 && processed.getItemCount() != counts[i]; wait++) {
+            // each time so a published filter result reaches the adapter. It waits for the rows
+            // themselves, since the count alone may already match before the new result arrives.
+            for (int wait = 0; wait < 100 && !totals(processed).equals(expected); wait++) {
                 Thread.sleep(20);
                 idle();
             }
-            assertEquals(queries[i], counts[i], processed.getItemCount());
+            assertEquals(queries[i], expected.size(), processed.getItemCount());
+            assertEquals(queries[i], expected, totals(processed));
         }
+        // After the empty query the restored rows bind to their own orders again, status included.
+        assertEquals("Reportée par le client", text(bind(processed, 2), R.id.deliveryStatus));
     }
 }
